The register button's enabled state does not match what registration accepts. The button is clickable as soon as the screen opens, before anything is typed. A field holding only spaces also counts as filled, so an account of blanks plus a valid password sends an empty username. The button should stay disabled and grey until both fields contain non-blank text, including when the screen first opens.

Each text watcher sets its flag from the raw text length: `account_edt.getText().length() > 0` for edt_1 and the matching test for edt_2. Each watcher then repeats the same block that makes rl_register clickable and red when both flags are 1, and unclickable in `text_def` otherwise. onClick trims both fields before using them. That leaves a gap. An account of "   " counts as filled for the button but becomes "" at click time. For example, with account "   " and password "abcdef", edt_1 and edt_2 are both 1 today and the button turns red. The click passes the length test because "abcdef" has more than 5 characters, so regis("", "abcdef") posts an empty username.

The second weakness is the starting state. rl_register gets its click listener in initView, and on Android setting a click listener makes a view clickable. Nothing resets it until a watcher fires. So on a fresh screen, with both flags at 0, the button can be pressed. The press then only reaches the `text_formerror_pwd` toast.

I want both flags to mean "non-blank once trimmed", the same way onClick reads the fields. I also want the enable/disable rule to live in one place, applied once as soon as rl_register and txt_register are found. Pulling the duplicated block into a small private method, updateRegisterButton, removes the copy-paste. With the copies the two watchers could drift apart, and the trim change would have to be made twice. Each watcher then reduces to setting its flag from the trimmed text and calling the method. Calling it right after txt_register is looked up disables the button while both flags are still 0. I considered keeping the watchers and only adding `trim()` to each condition, plus a `setClickable(false)` after setOnClickListener. That leaves two identical blocks and a third place that knows the rule, which is the same weakness in another form. I also considered rejecting a blank account inside onClick. That would need a message resource the screen does not have, and it would still show an active button that cannot succeed.

Under the new lines, "   " / "abcdef" gives edt_1 = 0. The button stays unclickable in `text_def`, and regis never runs. A password of spaces alone now keeps the button disabled. Today it enables the button and ends in the password-format toast. The 50- and 18-character caps are untouched. The re-entrant setText still runs the watcher twice, and the method is idempotent, so that is harmless. The field comment on edt_1/edt_2 says "non-empty" and has to say "non-blank once trimmed". The method reads mContext, which onCreate assigns before initView, so the first call is safe.

A test built on the existing type helper should check several cases. A fresh activity's rl_register must not be clickable. Typing "   " with "abcdef" must leave it unclickable. Typing "abc" with "abcdef" must make it clickable. Clearing either field afterwards must disable it again.

@@ -57,11 +57,22 @@
 	public static int callback;
 	public static int isQuick;
 	/**
-	 * Set to 1 while the account (edt_1) or password (edt_2) field is non-empty; both must be 1
-	 * for the register button to be clickable and turn red.
+	 * Set to 1 while the account (edt_1) or password (edt_2) field holds non-blank text once
+	 * trimmed; both must be 1 for the register button to be clickable and turn red.
 	 */
 	private int edt_1 = 0;
 	private int edt_2 = 0;
+
+	/**
+	 * Makes the register button clickable and red only when both flags are 1, and otherwise
+	 * unclickable in the default colour.
+	 */
+	private void updateRegisterButton() {
+		boolean ready = edt_1 == 1 && edt_2 == 1;
+		rl_register.setClickable(ready);
+		txt_register.setTextColor(getResources().getColor(
+				ResUtil.getResofR(mContext).getColor(ready ? "text_endless_red" : "text_def")));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
 		agreement = (TextView) findViewById(ResUtil.getResofR(this).getId("agreement"));
 		account_edt = (EditText) findViewById(ResUtil.getResofR(this).getId("account_edt"));
 		txt_register = (TextView) findViewById(ResUtil.getResofR(this).getId("txt_register"));
+		// setOnClickListener left rl_register clickable; start disabled until both fields are filled.
+		updateRegisterButton();
 		account_edt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -106,23 +119,8 @@
 					account_edt.setText(account_edt.getText().toString().substring(0, 50));
 					account_edt.setSelection(50);
 				}
-				if (account_edt.getText().length() > 0) {
-					edt_1 = 1;
-					if (edt_1 == 1 && edt_2 == 1) {
-						rl_register.setClickable(true);
-						txt_register.setTextColor(getResources().getColor(
-								ResUtil.getResofR(mContext).getColor("text_endless_red")));
-					} else {
-						rl_register.setClickable(false);
-						txt_register
-								.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("text_def")));
-					}
-				} else {
-					edt_1 = 0;
-					rl_register.setClickable(false);
-					txt_register
-							.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("text_def")));
-				}
+				edt_1 = account_edt.getText().toString().trim().length() > 0 ? 1 : 0;
+				updateRegisterButton();
 			}
 
 			@Override
@@ -144,23 +142,8 @@
 					password_edt.setText(password_edt.getText().toString().substring(0, 18));
 					password_edt.setSelection(18);
 				}
-				if (password_edt.getText().length() > 0) {
-					edt_2 = 1;
-					if (edt_1 == 1 && edt_2 == 1) {
-						rl_register.setClickable(true);
-						txt_register.setTextColor(getResources().getColor(
-								ResUtil.getResofR(mContext).getColor("text_endless_red")));
-					} else {
-						rl_register.setClickable(false);
-						txt_register
-								.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("text_def")));
-					}
-				} else {
-					edt_2 = 0;
-					rl_register.setClickable(false);
-					txt_register
-							.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("text_def")));
-				}
+				edt_2 = password_edt.getText().toString().trim().length() > 0 ? 1 : 0;
+				updateRegisterButton();
 			}
 
 			@Override
